The promotion tests accept too much. A saved end may land on any day more than two days after the start and still pass. Setting an old promotion again checks only the start, so a stale price, flag or end would go unnoticed. Refused saves are judged mostly by their toast, and the product is looked at only once, at the end. No case has an end picked earlier than the start and then corrected. Make the tests pin the stored days, price and flag, show that every refusal leaves the screen open and the promotion untouched, and cover that correction.

The promotion tests drive the right screen, but several of their assertions are looser than the actions before them. The owner picks a particular day and types a particular price, and what matters afterwards is that exactly those reach the product row. At several points the tests only establish that something plausible was stored, or that a message appeared.

The clearest case is the end time in savesPromotionWithPickedTimes. The day wheel is set to 3 and the label is compared with the date three days ahead, but the stored value only has to satisfy stop - start > 2 * 86400000L. Suppose the test runs at noon on the 10th and the start is stored as that moment. An end on the 13th passes, which is right, but so does one on the 15th, since five days is also more than two. The label would read correctly while the row holds the wrong day. If I compare the stored end by date, the 13th is accepted and the 15th fails.

Comparing by date rather than by the millisecond follows from how pick works. It turns only the day wheel, so the test has no say over the hour and minute in the stored time. An exact value would need an assumption about those that nothing here supports. The calendar day is the part the test chooses, so that is what it should demand. Formatting both sides as year, month and day also gives a readable failure, with two dates side by side instead of a bare false.

The start in that first test is different, because nobody picks it. The screen supplies it, and the existing bounds, not after now and more than two full days before the end, are the sensible statement about it. I keep that assertion as it stands and add the date check on the end beside it. The comment there says that only bounds are checked, which stops being true, so it has to be reworded, and so does the matching sentence in the header.

aPastPromotionCanBeSetAgain has the larger hole. It seeds a price of 40.00, a flag of F and times 40 and 30 days back, then types 45.00, confirms today as the start and picks an end two days ahead. Afterwards it reads only startTime and asks that it be later than one day ago. A row with a fresh start but with promotion still 40.00, isPreferential still F and endTime still 30 days in the past satisfies that. Such a promotion is over before it begins, and the test would call it set again.

With the new checks the same row fails on the price, because 45.00 is expected. If the price were right, it would fail on the flag, and then on the end date. The start also gets tighter: a start stored for next week passes the present comparison, since it is certainly later than yesterday, whereas the date check requires today. Nothing is lost by replacing the one-day slack, because a time on today's date is already within it on any ordinary day.

Both successful paths now need the same sequence: tap complete, wait for the activity to finish, check the result code 1011, and read the product's price and flag. I put that in assertSaved and let it return the row, so each test can go on to its own times. The past promotion test thereby also checks the result code, which it skips today. I expect the screen to finish the same way there, since it is the same button on the same activity.

On the refusing side, priceAndTimesAreChecked mostly looks at the latest toast. The flag is read once, after the final time error, and the activity is never asked whether it is still open. A screen that showed promotion_price_hint2 and closed anyway would only be caught indirectly, if at all. There is also a gap in how toasts are read: only the lone-dot step resets them first. So assertRefused always resets, taps complete, compares the hint, requires that the activity is not finishing, and requires that the flag is F and the promotion price is what it was just before the tap.

I compare the promotion price with its earlier value instead of writing a literal, because these lines don't say what a freshly seeded product holds in that field, and it may well be null. assertEquals handles null on both sides. The flag can be a literal F, since the existing test already expects it after a refusal. One limit remains: the row is read straight after the tap, so a request sent wrongly in the background could arrive later. The final flag check stays where it is and gives one more look at the end of that test.

The missing scenario is an end that is really picked but falls before the start. Today the time error is provoked only with the end left untouched, so a screen that merely checked whether an end had been chosen could pass. The new test picks the end one day ahead and the start three days ahead, and expects promotion_timeerror_hint. If the activity compared nothing and saved, it would finish and the refusal check would fail.

That test then continues in the same activity, picks the end again at five days, and saves. This is what an owner does after the message, and it shows that a refusal doesn't leave the screen stuck and that the second pick replaces the first. The stored start must be three days from today and the stored end five. I keep the wheel indexes at 5 or below because pick already uses 5 on the start wheel; going further would assume a wheel length I would have to check. I also expect the flag to be T for a promotion that starts in the future, as it is for one that starts now, and that is probably sent the same way.

The route to the screen appears twice, once in open and once spelled out in the past promotion test, because the latter must store old times before the list loads. Splitting the seeding from the navigation lets that test insert its update in between and then share the walk through the list. I prefer this to giving open extra parameters for old times, which the other tests would have to carry for no benefit.

One weakness of date checks is midnight. If a pick happens before it and the comparison after it, the expected day moves by one. The existing label assertion already computes its expected date after the pick and has the same exposure, so I accept it rather than threading a reference time through every helper. Adding days through Calendar handles month and year ends, and including the year in the compared text means a time stored a year off is caught too, which the month-and-day label alone can't do.

What these tests should pin down is therefore simple to state. A completed save closes with 1011 and stores the typed price, the flag T and the picked days. A refused one shows its hint, stays open and leaves the price and flag alone. I leave cases such as a start and end on the same day out, because the outcome depends on how the screen fills in the hours, and a test shouldn't settle that by guessing.

@@ -2,12 +2,14 @@
  * Sets a promotion on a product reached through the shop management list, then reads back the
  * product row. open seeds one product, waits until the list holds exactly that row, chooses it,
  * taps grid button 1, and starts the screen the list asked for. pick turns only the day wheel, so
- * a picked time is today plus that many days. Times are therefore checked against the clock with
- * bounds, not exact values. Refused saves show up as toasts and an unchanged isPreferential flag.
+ * a picked time is today plus that many days. Picked times are therefore checked by date, and a
+ * start left alone is checked against the clock with bounds. Refused saves show up as toasts, a
+ * screen that stays open, and an unchanged promotion price and isPreferential flag.
  */
 package com.torviria.weishang.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,14 @@
 
 	/** Opens the promotion screen of the product from the shop management list, as the owner does. */
 	private PromotionActivity open(String name, String price) throws Exception {
+		product(me, name, price);
+		return openSeeded();
+	}
+
+	/** Opens the promotion screen of the one product that is already seeded. */
+	private PromotionActivity openSeeded() throws Exception {
 		// The list loads asynchronously, so the wait requires both an adapter and the single
 		// seeded product before a row is tapped.
-		product(me, name, price);
 		ShopManageActivity manage = start(ShopManageActivity.class, new Intent());
 		ListView list = (ListView) manage.findViewById(R.id.shopManageList);
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -67,6 +74,40 @@
 		assertEquals(View.GONE, a.findViewById(R.id.selectTimeViewLayout).getVisibility());
 	}
 
+	/** Completes the screen, checks that the promotion is stored and on, and returns the product row. */
+	private Map<String, Object> assertSaved(PromotionActivity a, String name, String promotion) throws Exception {
+		tap(a, R.id.txtComplete);
+		TestSupport.waitFor(a::isFinishing);
+		// The result code is compared by its plain value, as the promotion screen sets it on
+		// finishing.
+		assertEquals(1011, shadowOf(a).getResultCode());
+		Map<String, Object> p = row("products", "productName", name);
+		assertEquals(promotion, p.get("promotion"));
+		assertEquals("T", p.get("isPreferential"));
+		return p;
+	}
+
+	/** Taps complete and checks the hint, that the screen stays open, and that nothing is stored. */
+	private void assertRefused(PromotionActivity a, int hint, String name) throws Exception {
+		Object promotion = row("products", "productName", name).get("promotion");
+		// The toast is reset so the assertion sees one made by this tap, not an identical toast
+		// left by an earlier one.
+		ShadowToast.reset();
+		tap(a, R.id.txtComplete);
+		assertEquals(string(hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(promotion, row("products", "productName", name).get("promotion"));
+		assertEquals("F", row("products", "productName", name).get("isPreferential"));
+	}
+
+	/** Checks that a stored time falls on the date that many days from today, at any hour. */
+	private void assertDay(int day, Object time) {
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DAY_OF_YEAR, day);
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(date.format(expected.getTime()), date.format(Long.parseLong(Store.str(time))));
+	}
+
 	@Test
 	public void savesPromotionWithPickedTimes() throws Exception {
 		PromotionActivity a = open("白瓷碗", "20.00");
@@ -75,18 +116,12 @@
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.DAY_OF_YEAR, 3);
 		assertEquals(new SimpleDateFormat("MM月dd日").format(end.getTime()), text(a.getWindow().getDecorView(), R.id.txtEndMonth));
-		tap(a, R.id.txtComplete);
-		TestSupport.waitFor(a::isFinishing);
-		// The result code is compared by its plain value, as the promotion screen sets it on
-		// finishing.
-		assertEquals(1011, shadowOf(a).getResultCode());
-		Map<String, Object> p = row("products", "productName", "白瓷碗");
-		assertEquals("15.00", p.get("promotion"));
-		assertEquals("T", p.get("isPreferential"));
+		Map<String, Object> p = assertSaved(a, "白瓷碗", "15.00");
+		assertDay(3, p.get("endTime"));
 		long start = Long.parseLong(Store.str(p.get("startTime")));
 		long stop = Long.parseLong(Store.str(p.get("endTime")));
-		// Only bounds are checked. Start must not lie after now, and the end must be more than two
-		// full days (2 × 86400000 ms) after it, which an end three days out meets.
+		// The start was not picked, so it has only bounds. It must not lie after now, and the end
+		// must be more than two full days (2 × 86400000 ms) after it, which three days out meets.
 		assertTrue(start <= System.currentTimeMillis() && stop - start > 2 * 86400000L);
 
 		// the product's page now shows the promotion price
@@ -101,23 +136,17 @@
 	public void priceAndTimesAreChecked() throws Exception {
 		PromotionActivity a = open("青瓷盘", "20.00");
 		type(a, R.id.txtPrice, "");
-		tap(a, R.id.txtComplete);
-		assertEquals(string(R.string.promotion_price_hint), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.string.promotion_price_hint, "青瓷盘");
 		type(a, R.id.txtPrice, "20.00");
-		tap(a, R.id.txtComplete);
 		// A promotion equal to the product's 20.00 is refused with hint2, the same toast a zero
 		// price gets below.
-		assertEquals(string(R.string.promotion_price_hint2), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.string.promotion_price_hint2, "青瓷盘");
 		// a lone dot reads as zero, as typed and when the field is left
 		View price = a.findViewById(R.id.txtPrice);
 		// Focus is taken first so that clearing it later runs the field's leave-focus handling.
 		assertTrue(price.requestFocus());
 		type(a, R.id.txtPrice, ".");
-		// The toast is reset so the assertion sees one made by this tap, not the identical toast
-		// left by the previous one.
-		ShadowToast.reset();
-		tap(a, R.id.txtComplete);
-		assertEquals(string(R.string.promotion_price_hint2), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.string.promotion_price_hint2, "青瓷盘");
 		// Leaving the field rewrites a lone "." as "0.00".
 		price.clearFocus();
 		assertEquals("0.00", text(a.getWindow().getDecorView(), R.id.txtPrice));
@@ -125,9 +154,23 @@
 		// A start five days ahead with the end left untouched is refused with the time error, and
 		// the flag stays F.
 		pick(a, R.id.starLayout, 5);
-		tap(a, R.id.txtComplete);
-		assertEquals(string(R.string.promotion_timeerror_hint), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.string.promotion_timeerror_hint, "青瓷盘");
 		assertEquals("F", row("products", "productName", "青瓷盘").get("isPreferential"));
+	}
+
+	@Test
+	public void anEndBeforeTheStartCanBeCorrected() throws Exception {
+		PromotionActivity a = open("黑陶杯", "20.00");
+		type(a, R.id.txtPrice, "16.00");
+		// Both times are picked here, so the refusal is about their order, not a missing end.
+		pick(a, R.id.endLayout, 1);
+		pick(a, R.id.starLayout, 3);
+		assertRefused(a, R.string.promotion_timeerror_hint, "黑陶杯");
+		// Only the end is picked again; the price and the start stay as entered.
+		pick(a, R.id.endLayout, 5);
+		Map<String, Object> p = assertSaved(a, "黑陶杯", "16.00");
+		assertDay(3, p.get("startTime"));
+		assertDay(5, p.get("endTime"));
 	}
 
 	@Test
@@ -141,21 +184,16 @@
 				"promotion", "40.00", "isPreferential", "F",
 				"startTime", String.valueOf(System.currentTimeMillis() - 40 * day),
 				"endTime", String.valueOf(System.currentTimeMillis() - 30 * day));
-		ShopManageActivity manage = start(ShopManageActivity.class, new Intent());
-		ListView list = (ListView) manage.findViewById(R.id.shopManageList);
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		tapRow(list, 0);
-		tapRow((GridView) manage.findViewById(R.id.buttonGridView), 1);
-		PromotionActivity a = (PromotionActivity) start(waitForStart(manage));
+		PromotionActivity a = openSeeded();
 		type(a, R.id.txtPrice, "45.00");
 		// Confirming the start wheel without turning it picks today and replaces the start from 40
-		// days ago. The check allows one day of slack.
+		// days ago.
 		tap(a, R.id.starLayout);
 		tap(a, R.id.btnConfirm);
 		pick(a, R.id.endLayout, 2);
-		tap(a, R.id.txtComplete);
-		TestSupport.waitFor(a::isFinishing);
-		long start = Long.parseLong(Store.str(row("products", "id", id).get("startTime")));
-		assertTrue(start > System.currentTimeMillis() - day);
+		// Nothing of the old promotion may remain: price, flag and both times are new.
+		Map<String, Object> p = assertSaved(a, "旧促销", "45.00");
+		assertDay(0, p.get("startTime"));
+		assertDay(2, p.get("endTime"));
 	}
 }
